The editor tests mostly use imported short type names, but three spots spell types out in full: the crop screen's looper wait names java.util.concurrent.TimeUnit inline, the text dialog test declares an android.graphics.Typeface variable by its full name, and the save test decodes the written JPEG through a java.io.FileInputStream it never closes. These read unlike the rest of the class, and the unclosed stream keeps a handle on the saved picture until the test deletes that file. Every inline qualified name should go, and reading the saved picture should leave no stream open, with no check loosened.

The class imports what it uses and refers to types by their short names: Bitmap, BitmapFactory, File, FileOutputStream, ShadowLooper and so on. Three spots break that habit. The gallery tab test waits for the crop screen with ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS). The text dialog test keeps the preview's old font in an android.graphics.Typeface local called before. The save test reads the written file back with BitmapFactory.decodeStream(new java.io.FileInputStream(saved)). Each of these makes a reader stop and check whether a different class with the same short name is meant, and none is: there is no competing Typeface or TimeUnit in the file, so the full names do no work.

The third spot is worse than just untidy. The FileInputStream is created inline and handed straight to decodeStream, and nothing ever closes it. It stays open until the garbage collector finalises it. Later in the same test the file is deleted with saved.delete() so that the folder can be replaced by a plain file. On the usual Linux test machine deleting an open file works, but a leaked descriptor on the very file the test deletes is an accident waiting to happen, and the shape of the call hides it.

For the first two spots the fix is plain: import android.graphics.Typeface next to the other android.graphics imports, import java.util.concurrent.TimeUnit after java.util.Set, and write the short names at the point of use. The import lists stay in their current grouping and alphabetical order, ColorMatrixColorFilter then Typeface, and Set then concurrent.TimeUnit.

For the stream I considered importing FileInputStream and wrapping the read in try-with-resources, the way picked() already writes its PNG through a FileOutputStream in a try block. That would work, but it is three lines and a variable for what BitmapFactory already offers in one call: decodeFile takes a path, opens the file, decodes it and closes it. BitmapFactory is imported already, saved is a File, so BitmapFactory.decodeFile(saved.getAbsolutePath()) says exactly what is meant and leaves nothing to close. That also removes the last inline qualified name without needing a new import for it.

The decode result must be the same. For a valid JPEG, decodeStream over a FileInputStream and decodeFile on the same path give the same bitmap, so the following checks keep their meaning: assertEquals(frame.getWidth(), picture.getWidth()) still compares the saved width with the rendered frame, and the pixel at (x, y), where x and y come from (sticker width - 48) / 2 and (sticker height - 48) / 2, is still compared with the rendered frame within 40 on red and green. Where the file cannot be decoded, decodeFile returns null just as decodeStream would, and today that surfaces as a bare NullPointerException from picture.getWidth(). I will assert the bitmap is not null straight after decoding, with a message saying the saved file is not a readable image, so that failure names its cause. That only sharpens the test; every existing assertion stays.

The other two spots change no behaviour at all. idleMainLooper(150, TimeUnit.MILLISECONDS) is the same call with the same 150 millisecond advance, so the crop screen's delayed work before its next activity starts runs exactly as now. Typeface before = preview.getTypeface() holds the same object, and the assertNotSame and assertSame that follow compare the same references.

Nothing outside the test class depends on these spots. Other tests use render and the RealMedia shadow, which I leave alone, so their calls compile and behave as before. The methods' throws Exception clauses stay, since the save test still calls createNewFile and the gallery test still writes files through picked(). I will put a short comment over the decode line saying that decodeFile opens and closes the file itself, so that nobody later "simplifies" it back into an inline stream just before the delete.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import common.ImageHolder;
 import ui.adapter.ColorAdapter;
@@ -239,7 +241,7 @@
         // began.
         touch(cropIt.getChildAt(cropIt.getChildCount() - 1), 100, 100, 200, 100, 200, 200, 100, 200, 100, 102);
         cropScreen.findViewById(R.id.done).performClick();
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         Activity erase = Robolectric.buildActivity(EditEraseActivity.class, shadowOf(cropScreen).getNextStartedActivity()).setup().get();
         erase.findViewById(R.id.done).performClick();
         // The erase screen's done restarts the editor with clear-top and single-top, which brings
@@ -398,7 +400,7 @@
         // The font list has a single entry. Picking it changes the preview's typeface to the same
         // one set on the input.
         assertEquals(1, options.getAdapter().getCount());
-        android.graphics.Typeface before = preview.getTypeface();
+        Typeface before = preview.getTypeface();
         pick(options, 0);
         assertNotSame(before, preview.getTypeface());
         assertSame(input.getTypeface(), preview.getTypeface());
@@ -503,7 +505,10 @@
         assertTrue(saved.exists());
         assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertEquals(saved.getAbsolutePath(), EditActivity.savedImagePath);
-        Bitmap picture = BitmapFactory.decodeStream(new java.io.FileInputStream(saved));
+        // decodeFile opens and closes the file itself, so no stream stays open on the saved
+        // picture before it is deleted further down.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("saved file is not a readable image", picture);
         assertEquals(frame.getWidth(), picture.getWidth());
         int expected = now.getPixel(x, y), actual = picture.getPixel(x, y);
         // Lossy compression shifts the colours, so the red and green channels are compared within
